The writer can only shorten a string by character count. The length prefix it writes counts UTF-8 bytes, so a character limit says nothing about how many bytes a string will take. With Chinese text a limit of 100 characters can mean 300 bytes. Cutting by characters can also split a surrogate pair, which then encodes as a stray '?'.

Callers that must keep a field within a byte budget need a way to write a string capped at a number of encoded bytes. The cut must land on a character boundary, and the stream format must not change.

Today the only truncating option is `writeString(String s, int maxStringLength)`. It checks `s.length() > maxStringLength` and, when the limit is positive, writes `s.substring(0, maxStringLength)` encoded as UTF-8. The prefix that follows the flag is the byte length of that encoding. So the limit bounds characters, while the thing that takes up space in the buffer, and that a receiver or storage slot would care about, is bytes. For ASCII the two agree. For the "中文" kind of text that the serializer already handles, each character is three bytes, so a caller who wants a 64-byte field has to guess a character count and still cannot be sure.

The character cut has a second, smaller flaw. `substring` counts UTF-16 units. If the limit falls between the two halves of a surrogate pair, the kept prefix ends in a lone high surrogate, and `getBytes("UTF-8")` replaces it with a single '?' byte. The string that reads back then has a character the caller never wrote.

I want a separate public method that takes a byte budget rather than a character count. It writes the same flag and a four-byte length followed by UTF-8 bytes, exactly as the existing string writers do, so the reader needs no change and nothing stored today reads differently. The existing two-argument method keeps its behaviour, including the "héllo" with limit 3 giving "hél" and a prefix of 4. Callers may rely on that, and the task is about offering the byte cap, not about changing the character cap.

For the cut itself, I considered shrinking the string a character at a time and re-encoding until it fits. That is quadratic and clumsy. It is better to encode once and then find the cut inside the byte array. UTF-8 makes this cheap, because continuation bytes always have the form 10xxxxxx, that is `(b & 0xC0) == 0x80`, and lead bytes never do. If `b[maxByteLength]` is the first byte that does not fit and it is a continuation byte, the character it belongs to began before the limit and would be cut in half. Stepping back while the current byte is a continuation byte lands on that character's lead byte, and cutting there drops the whole character. If `b[maxByteLength]` is a lead byte or ASCII, the prefix of exactly `maxByteLength` bytes already ends on a boundary and nothing moves.

A supplementary character is one four-byte UTF-8 sequence, not two, so this byte-level rule can never split a surrogate pair. That also removes the '?' problem for callers who switch to the byte cap. The helper is only called when `b.length > maxByteLength`, so `b[maxByteLength]` is always a valid index. The loop stops at index 0 at the latest, and at most three steps back happen on well-formed input.

Some worked values show the difference. "中文" encodes as E4 B8 AD E6 96 87. With a byte cap of 4, `b[4]` is 0x96, a continuation byte, so the cut steps back to 3. The writer emits the string flag, a prefix of 3, and E4 B8 AD, which reads back as "中". With a cap of 2, the cut walks back from index 2 to 0, so the writer emits a prefix of 0 and no data. "héllo" is 68 C3 A9 6C 6C 6F. A cap of 3 finds 0x6C at index 3, keeps "hé", and writes a prefix of 3. A cap of 2 hits 0xA9, steps back to 1, and keeps "h". By comparison, the character method with limit 3 writes "hél" and a 4-byte prefix, which is over a 3-byte budget.

The zero-length outcome needs a decision. A zero prefix is also what an empty or null string produces, and the reader probably returns null for it, as it does for an empty string. I keep that. Writing a partial character is not an option, and throwing would make a size cap turn into a failure for unlucky inputs. I document it on the method so that callers with tiny budgets know a string can come back null.

The budget counts only the data bytes, not the one-byte flag or the four-byte prefix. That matches the meaning of `maxStringLength` in the sibling method, which also limits only the content. I spell it out in a comment and in the note on `size()`: one call grows the buffer by at most `5 + maxByteLength` bytes when the cap is positive. A non-positive cap means no limit, the same rule the character method uses with `maxStringLength > 0`. A caller passing 0 gets the whole string, not an empty one.

Null and empty input, and the `UnsupportedEncodingException` path, behave as in the other string writer: flag plus zero length. That keeps the stream readable in every branch. `stream.write(b, 0, len)` with `len` equal to 0 writes nothing, so the cut-to-zero case needs no special branch. I keep the file's conventions: the "UTF-8" name string rather than a charset object, `printStackTrace` in the catch, Chinese Javadoc summaries, and the `if( ... )` brace style.

The class header and the character method's comments need small updates. The header should say that strings can be capped by characters or by encoded bytes. The character method's Javadoc and inline comment should say plainly that its written length is not bounded by the limit, and point to the byte-capped variant.

A test should pin down several cases: "中文" with caps 4, 3 and 2, giving prefixes 3, 3 and 0 and the exact bytes E4 B8 AD for the first two; "héllo" with cap 3 reading back "hé"; a string starting with a supplementary character and a cap of 3 producing length 0 rather than a '?'; a cap of 0 or a negative cap writing the full string; and `size()` growing by exactly flag plus prefix plus kept bytes. Reading the values back through the existing reader confirms the format is unchanged. The existing test sequence keeps passing as is, since none of the methods it calls behave differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the tagged byte format that TianpByteSerializeReader decodes, appending to one in-memory
  * buffer that grows as needed. Each value is a one-byte type flag followed by its big-endian
- * bytes, and arrays and strings add a four-byte length before their data. Callers take the result
- * with toByteArray, and reset empties the buffer for reuse.
+ * bytes, and arrays and strings add a four-byte length before their data. Strings can be capped
+ * either by character count or by encoded UTF-8 byte count; the byte cap always cuts on a character
+ * boundary. Callers take the result with toByteArray, and reset empties the buffer for reuse.
  */
 package com.lansavia.utils.serialization;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * 写入一个字符串（如果字符串超过maxStringLength，在后面截断）
+     * 写入一个字符串（如果字符串超过maxStringLength个字符，在后面截断）
+     * 注意：限制的是字符数而不是字节数，如需限制UTF-8字节数请使用writeStringMaxBytes
      */
     public void writeString(String s, int maxStringLength)
     {
@@ -127,6 +129,8 @@
                 byte[] b = null;
                 // Truncation counts chars, not bytes, and applies only when maxStringLength is
                 // positive: "héllo" with limit 3 keeps "hél", whose UTF-8 length prefix is 4.
+                // The written length is therefore not bounded by the limit; writeStringMaxBytes
+                // bounds the encoded bytes instead.
                 if( maxStringLength > 0 && s.length() > maxStringLength )
                 {
                     b = s.substring(0, maxStringLength).getBytes("UTF-8");
@@ -147,11 +151,64 @@
     }
 
     /**
+     * 写入一个字符串（如果UTF-8编码后超过maxByteLength字节，在后面截断，不会截断半个字符）
+     */
+    public void writeStringMaxBytes(String s, int maxByteLength)
+    {
+        stream.write(TianpByteSerializer.FLAG_STRING);
+        if( s == null || s.isEmpty() )
+        {
+            _writeInt(0);
+        }
+        else
+        {
+            try
+            {
+                // The limit counts UTF-8 data bytes only, not the flag or the length prefix, and
+                // applies only when maxByteLength is positive: "中文" with limit 4 keeps "中" and
+                // writes length 3. If not even the first character fits, length 0 is written and
+                // the value reads back as null, like an empty string.
+                byte[] b = s.getBytes("UTF-8");
+                int len = b.length;
+                if( maxByteLength > 0 && len > maxByteLength )
+                {
+                    len = _utf8CutPoint(b, maxByteLength);
+                }
+                _writeInt(len);
+                stream.write(b, 0, len);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                _writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * 计算UTF-8字节数组在不超过maxByteLength字节时的截断位置（不截断半个字符）
+     */
+    private static int _utf8CutPoint(byte[] b, int maxByteLength)
+    {
+        // Requires b.length > maxByteLength. b[maxByteLength] is the first byte that does not fit;
+        // while it is a continuation byte (10xxxxxx) the character started earlier, so step back
+        // to its lead byte and cut there. A four-byte sequence is a single code point, so a
+        // surrogate pair is never split.
+        int cut = maxByteLength;
+        while( cut > 0 && (b[cut] & 0xC0) == 0x80 )
+        {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * 获取当前数据大小
      */
     public int size()
     {
         // Counts every byte written so far, including flags and length prefixes.
+        // One writeStringMaxBytes call with a positive limit adds at most 5 + maxByteLength.
         return stream.size();
     }
 
